When text is converted from unicode for iso-8859-1, typographic dashes and quotes become their ASCII equivalents, but the typographic spaces (en, em, thin, figure, narrow no-break and the like) come through unconverted, and the target character set cannot hold them. Convert each of them to one ordinary space, for every encoder that relies on this conversion. Zero-width characters should stay as they are.

The conversion tests each character of the general punctuation range against a chain of sets: MINUS gives a hyphen, SINGLE_QUOTE an apostrophe, DOUBLE_QUOTE a straight double quote, and whatever is left falls to the pair lookup in MISC_MAPPING. No step in that chain deals with spaces, and the pair table probably has none either, which is worth a quick check. The range itself starts with spaces: 0x2000 to 0x200A are all visible-width blanks, and 0x202F and 0x205F lie further up. They pass through the chain with ch unchanged, although iso-8859-1 has no code for them and a plain space is an obvious stand-in.

Two inputs show the difference. For "10", a thin space 0x2009 and "kg", the thin space matches none of the three sets today and keeps its value, so the result still carries 0x2009; with a set for spaces it becomes 0x0020 and the text reads "10 kg". A left single quote 0x2018 is caught by SINGLE_QUOTE before the new test is reached, so it gives an apostrophe both before and after.

I prefer a separate SPACE set, tested with contains like its neighbours, to thirteen more pairs in MISC_MAPPING. That table suits characters that each have their own replacement, whereas here many sources share one target, which is what the sets are for. Character.getType with SPACE_SEPARATOR would be shorter, but its answer follows the Unicode version of the running Java, and 0x200B has been classed differently over time. A written-out list keeps the result fixed and matches the style of the other tables.

The boundaries need care. 0x200B and the joiners after it have no width, so turning them into a space would put a visible gap inside a word; they stay out of the set and go on to the pair lookup as now. 0x2007 and 0x202F are no-break spaces, and iso-8859-1 does have 0x00A0, but the aim here is the ASCII equivalent, so I accept that they lose the no-break property. Each replacement is one character for one character, so it cannot shift anything else in the string.

AbstractStringEncoder and GreekStringEncoder both run their source through fromUnicode of a DefaultEncoder, so they receive plain spaces as well. That is wanted, since their code pages probably have no slot for typographic spaces, though I would confirm it for the Greek one. A test should pin down all thirteen code points giving 0x0020, 0x200B staying as it is, as the first neighbour outside the run, and one dash and one quote still converting as before. A mixed string such as the "10 kg" case, compared in full, would also show that the surrounding characters and the length are kept.

@@ -48,6 +48,28 @@
 		(char)0x201F,
 		(char)0x2033,
 		(char)0x2036
+	};
+
+	/**
+	 * Maps unicode space characters that have a visible width to the
+	 * ASCII ' '.  The no-break variants lose their no-break property.
+	 * Zero-width characters (0x200B and following) are left out on
+	 * purpose, since a space in their place would split words.
+	 */
+	private static final char[] SPACE = {
+		(char)0x2000,
+		(char)0x2001,
+		(char)0x2002,
+		(char)0x2003,
+		(char)0x2004,
+		(char)0x2005,
+		(char)0x2006,
+		(char)0x2007,
+		(char)0x2008,
+		(char)0x2009,
+		(char)0x200A,
+		(char)0x202F,
+		(char)0x205F
 	};
 
 	/**
@@ -103,6 +125,7 @@
 				if (contains(MINUS, ch)) ch = '-';
 				else if (contains(SINGLE_QUOTE, ch)) ch = '\'';
 				else if (contains(DOUBLE_QUOTE, ch)) ch = '"';
+				else if (contains(SPACE, ch)) ch = ' ';
 				else
 				{
 					// MISC_MAPPING holds source and replacement pairs, hence the step of 2; 0x2039
